The bundle checker ends with ":-)  No errors found!" even when it has compared nothing. That happens when it is started from the wrong working directory, when the bundle directory holds no bundle classes, or when the bundles have no keys in the reference locale. A success message from such a run is misleading, because missing translations go unnoticed. In these cases the output should say that nothing was checked and give the reason, including the full path of the directory that was looked for or scanned. Runs that do compare keys should report as they do now.

The final verdict rests on errorCount alone. It starts at zero, and the report prints ":-)  No errors found!" whenever it is still zero at the end. That number cannot separate two very different runs: one that compared every key and found each translated, and one that compared no key at all. The comment above the File object even admits it, saying that when the path is not a directory, no classes are collected and the run reports no errors.

The path makes this easy to hit. It is "java/neo/client/bundle", relative to the working directory, so starting the tool one level too high or too low is enough. The isDirectory test is then false, nothing is collected, orgBundles has no entries, and the outer while loop never runs its body. For a tool whose only job is to find gaps in translations, a cheerful all-clear from an empty run is the worst answer it can give, since the person reading it has no reason to look further.

The most direct cure is to complain as soon as isDirectory is false, but that covers only one way of checking nothing. A directory can exist and yield no bundle class, and bundles can load and yield no keys from the reference locale. All three end in the same false success. So I prefer to measure the thing that matters: a counter, checkedKeys, that goes up once for each key taken from a reference bundle, just before the loop over the locales. If it is zero at the end, no comparison took place, whatever the reason.

Putting the decision in the report also keeps the flow of the constructor as it is. Returning early from the directory test would skip whatever follows it, and I see no need to alter that for what is a wrong verdict. The new test simply comes before the errorCount test, which becomes its else branch, so the success message can only be reached when at least one key has been looked at.

Saying that nothing was checked is only half useful without the reason, so the report tells the three cases apart. If f is not a directory, it says so. If f is a directory but classes is empty, it says that no bundle classes were found there. Otherwise it names the reference locale and the bundles that gave no keys. For all three I print getAbsolutePath rather than the relative path, because the relative text is the same in every run, while the absolute one shows which working directory was actually in use.

Take a run started in /tmp/x, where the bundle path does not exist. Under the present lines errorCount stays 0 and the output is ":-)  No errors found!". Under the new lines checkedKeys is 0 as well, so the output says that nothing was checked and then "Not a directory: /tmp/x/java/neo/client/bundle". Now take a directory with one bundle holding one key that is translated everywhere. checkedKeys ends at 1 and errorCount at 0, so the new first test fails and the success message appears exactly as it does today.

The counter is for the whole run, not for each bundle. One empty bundle beside others that have keys still leads to the ordinary verdict, which seems right to me, as an empty bundle may be deliberate and the run has checked something. I also leave the exit status alone: the new branch only prints. The comment above the path becomes false with this change and has to be reworded, and the description at the top of the file should mention the new outcome.

BundleCheckerTest launches this class by name with the current class path, so the printed text is probably what it looks at. If it expects the success message from a directory without bundles, that expectation has to follow the new wording, which still needs checking. A test should pin down the missing directory and the directory without bundle classes, each without the success message, and a fully translated bundle that still gets it.

@@ -4,6 +4,8 @@
  * that resolves, in another locale, to a value starting and ending with "??". The JVM default
  * locale is switched before each round of loading, so the getECSBundle calls run under each locale
  * in turn. All the work runs inside the constructor, and main only creates an instance.
+ * A run that compares no key at all, for example because the source directory is not found, says
+ * that nothing was checked and why, instead of reporting success.
  */
 package neo.client.bundle.util;
 
@@ -56,7 +58,7 @@
         Map otherBundles = new HashMap();
 
         // The path is relative to the working directory; if it is not a directory, no classes are
-        // collected and the run reports no errors.
+        // collected and the report at the end says that nothing was checked.
         File f = new File("java/neo/client/bundle");
         if (f.isDirectory())
         {
@@ -107,6 +109,9 @@
 
         Iterator it = orgBundles.keySet().iterator();
         int errorCount = 0;
+        // Counts each reference key once, however many locales it is compared with. It tells a
+        // clean run from one that had nothing to compare.
+        int checkedKeys = 0;
 
         while (it.hasNext())
         {
@@ -119,6 +124,7 @@
             while (enumartion.hasMoreElements())
             {                        
                 String key = (String) enumartion.nextElement();
+                checkedKeys++;
                 for (int i = 0; i < locales.length; i++)
                 {
                     ResourceBundle otherBundle;
@@ -141,7 +147,27 @@
             }
         }
 
-        if (errorCount == 0)
+        if (checkedKeys == 0)
+        {
+            // No key was compared, so the run says nothing about the translations and must not
+            // end in the success message.
+            System.out.println("Nothing was checked, so keys may still be missing.");
+            if (!f.isDirectory())
+            {
+                // The absolute path shows which working directory was used.
+                System.out.println("Not a directory: " + f.getAbsolutePath());
+            }
+            else if (classes.isEmpty())
+            {
+                System.out.println("No bundle classes found in: " + f.getAbsolutePath());
+            }
+            else
+            {
+                System.out.println("No keys for reference locale " + locales[0] +
+                                   " in bundles " + classes + " from: " + f.getAbsolutePath());
+            }
+        }
+        else if (errorCount == 0)
         {
             System.out.println(":-)  No errors found!");
         }
